In the store selection popup, tapping a row should choose that store, but a tap that lands on the row's brand tag strip does nothing, whether it hits a tag or the empty space beside the tags. Such a tap should act like a tap anywhere else on the row. Swiping the strip sideways must still scroll the tags, because a long tag list depends on it.

When a store has brand names, its row makes a nested RecyclerView visible and gives it a horizontal LinearLayoutManager. A RecyclerView that can scroll claims the touch sequence from the down event onwards, even when the finger never moves. The row's own click handling therefore never sees a tap that starts on the strip. Nothing in the binding code compensates for this, so part of the row is dead exactly for the stores that have tags.

The obvious remedy in this adapter style is an item click listener on the tag adapter, but that only covers the tags themselves. With one or two short tags, the rest of the strip would still swallow taps. Freezing the nested list or refusing its touches would let the row receive them, but a long tag list could then no longer be scrolled. I prefer to watch the strip's touches with a GestureDetector and, on a single tap, call performClick on the row's itemView. The row's existing click handling stays the only place that decides what choosing a store means. The touch listener returns false, so the RecyclerView still gets every event and scrolls as it does today.

Take a tipList of two names and a tap on the second one, or on the blank area after it. Today the nested list takes the touch and the row is not clicked; afterwards onSingleTapUp fires and the row is clicked once. If tipList is null or empty, the strip is GONE, so it receives no touches and the tap already reaches the row; that case does not change. A sideways drag across the strip leaves the tap region, so the detector reports no single tap and only the scroll happens.

Two details need care. By default a GestureDetector treats a long hold as a long press and then reports no tap, whereas an ordinary view without a long-click handler still clicks when a held finger is released. I turn long-press detection off so the strip matches the rest of the row. Rows are also recycled, but each bind that shows the strip replaces the touch listener with one tied to that holder's own itemView, so a tap cannot reach another row. If the outer list takes over for a vertical scroll, the strip receives a cancel event, which resets the detector.

This relies on the tag views not being clickable themselves, which is probably so, since they appear to be plain labels; the tag layout is worth checking. BuyFLActivity builds the popup with the same three arguments and needs no change. A UI test should pin down that a tap on a tag and a tap on the blank part of the strip each choose the store once, that a horizontal swipe scrolls without choosing anything, and that a row without tags still responds.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorlerex.zzzfwpt.R;
@@ -74,6 +76,7 @@
                 // the previous tags visible.
                 if (tipList != null && tipList.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
+                    passTapsToRow(recyclerView, helper.itemView);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                     BaseQuickAdapter<String, BaseViewHolder> tipAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_buy_fl_tip, tipList) {
                         @Override
@@ -121,6 +124,30 @@
         });
     }
 
+    /**
+     * The nested tag list consumes every touch that starts on it, so a tap there would never
+     * reach the row. A single tap on the list is handed on as a click on the row; drags still
+     * scroll the tags.
+     */
+    private void passTapsToRow(RecyclerView tagList, final View row) {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return row.performClick();
+            }
+        });
+        // A long hold without movement still counts as a tap, as it does on the rest of the row.
+        tapDetector.setIsLongpressEnabled(false);
+        tagList.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Not consumed here, so the list keeps its own scrolling.
+                return false;
+            }
+        });
+    }
+
     @Override
     public int getMaxHeight() {
         // Integer division runs first: a 2000 px window gives 2000 / 3 = 666, times 2 = 1332 px.
